The pay web view does SD-card work on the main thread every time a page finishes loading. Each completed page reads the saved user id and the stored user record just to decide which auto-login script to inject. When a page toggles auto-login, the new state is also written synchronously inside URL handling. Payment flows pass through several pages and redirects, so this repeated file I/O can stall scrolling and input right when the page appears.

The auto-login state should be read and written without blocking the UI. The injected script and the stored state must stay exactly as they are today.

Today `onPageFinished` ends by calling `autoLoginCheckJsTask`. Once the storage permissions are granted, that calls `autoLoginCheckJs`. This method asks `FilePathHelper` for the saved user id, then asks `SdcardUserHelper` for the matching `SdcardUserEntity`. Depending on `isAutoLogin()` it loads one of two scripts into `mWebView`. All of it runs on the UI thread, inside a WebView callback that fires for every main-frame load. The helpers are named after file and SD-card storage, so these are probably disk reads and parsing rather than in-memory lookups. That puts I/O on the hottest callback this fragment has.

The write side has the same problem. In `handlerUrl`, the auto-login action reads the user id eagerly, even when neither query value matches. It then calls `changeAutoLoginState` synchronously while the WebView is waiting for `shouldOverrideUrlLoading` to return.

I want this I/O off the main thread while keeping the effects identical. I will use one single-thread executor owned by the fragment for both the read in `autoLoginCheckJs` and the write in the auto-login branch. Using one serial queue matters. If a page enables auto-login and then reloads, the write is queued before the read triggered by the next `onPageFinished`. The read therefore sees the new state, just as the synchronous code does now. A plain new thread per call, or two separate pools, could let the read overtake the write and inject the wrong script.

I considered keeping the decision in a field after the first read, but the stored state can be changed by other screens while this fragment sits under them. That would make a field stale. Reading fresh each time, only off the UI thread, keeps the current semantics.

WebView must only be touched on the UI thread, so the worker reads the entity, extracts `isAutoLogin()` into a final boolean, and posts the `loadUrl` back through the existing `mHandler`. `onDestroyView` already calls `mHandler.removeCallbacksAndMessages(null)`, which drops posts still pending at teardown. A worker can still finish after that and post late, so the posted runnable returns early when `mWebView` is null, which `destoryWebView` sets.

If no entity exists, the worker returns without posting, matching today's `isNotNull` guard that injects nothing. Each moved `StringDecryptor.decrypt` call keeps its own argument and position. The read uses the call from `autoLoginCheckJs` and the write uses the one from the handler branch, so nothing depends on the two keys being equal. `StringDecryptor` and the two helpers are probably safe to call from a worker thread, but that still has to be checked.

The executor is shut down in `onDestroy`, not `onDestroyView`, because the fragment can get a new view from the back stack and must still have a live queue. `shutdown()` rather than `shutdownNow()` lets a queued write finish, so toggling auto-login right before leaving still persists.

One visible difference is timing. The auto-login script now arrives shortly after `onPageFinished` returns, not within it. It still follows the other script that `onPageFinished` loads first, because the post happens later. If the page starts navigating again in that gap, the next `onPageFinished` injects again, as it does today.

Take a user whose stored record has auto-login on. Today `onPageFinished` blocks on two storage reads and then loads the first auto-login script. With the change it queues the read and returns at once; the worker reads, posts, and the main thread loads the same first script. Now take a page that fires the auto-login action with the enabling value and then reloads. Today the script loads, the write happens inline, and the reload's finish reads true. With the change the script still loads immediately, the write is queued, and the reload's read is queued behind it, so it also reads true and injects the same script. A test should pin this: a write followed by a page finish must inject the script for the written state. No `loadUrl` may happen after the view is destroyed. A write queued just before `onDestroy` must still reach storage.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -184,6 +186,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 让已排队的自动登录状态读写执行完毕后再释放线程
+        mSdcardExecutor.shutdown();
     }
 
     @Override
@@ -443,19 +447,43 @@
     }
 
 
+    // 自动登录状态存放在SD卡上，读写统一放到单独线程按顺序执行，避免每次页面加载完成都阻塞主线程
+    private final ExecutorService mSdcardExecutor = Executors.newSingleThreadExecutor();
+
     private void autoLoginCheckJs() {
-        // 判断当前帐号是否勾选自动登录
-        long userId = FilePathHelper.getInstance().getLong(StringDecryptor.decrypt(""));
-        SdcardUserEntity sdcardUserEntity = SdcardUserHelper.getInstance().getSdcardUserEntity(userId);
-        if (ValidationUtils.isNotNull(sdcardUserEntity)) {
-            if (sdcardUserEntity.isAutoLogin()) {
-                mWebView.loadUrl(StringDecryptor.decrypt(""));
-            } else {
-                mWebView.loadUrl(StringDecryptor.decrypt(""));
-            }
-        }
-
-
+        mSdcardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 判断当前帐号是否勾选自动登录
+                long userId = FilePathHelper.getInstance().getLong(StringDecryptor.decrypt(""));
+                SdcardUserEntity sdcardUserEntity = SdcardUserHelper.getInstance().getSdcardUserEntity(userId);
+                if (ValidationUtils.isNull(sdcardUserEntity)) {
+                    return;
+                }
+                final boolean autoLogin = sdcardUserEntity.isAutoLogin();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ValidationUtils.isNull(mWebView)) return;
+                        if (autoLogin) {
+                            mWebView.loadUrl(StringDecryptor.decrypt(""));
+                        } else {
+                            mWebView.loadUrl(StringDecryptor.decrypt(""));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void saveAutoLoginState(final boolean autoLogin) {
+        mSdcardExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long userId = FilePathHelper.getInstance().getLong(StringDecryptor.decrypt(""));
+                SdcardUserHelper.getInstance().changeAutoLoginState(userId, autoLogin);
+            }
+        });
     }
 
     private void showError() {
@@ -514,15 +542,14 @@
             }else  if (StringDecryptor.decrypt("").equals(action)){
                 // 自动登录
                 String queryValue = sanitizer.getValue(StringDecryptor.decrypt(""));
-                long userId = FilePathHelper.getInstance().getLong(StringDecryptor.decrypt(""));
                 if(StringDecryptor.decrypt("").equals(queryValue)){
                     // 开启自动登录
                     mWebView.loadUrl(StringDecryptor.decrypt(""));
-                    SdcardUserHelper.getInstance().changeAutoLoginState(userId,true);
+                    saveAutoLoginState(true);
                 }else if (StringDecryptor.decrypt("").equals(queryValue)){
                     // 关闭自动登录
                     mWebView.loadUrl(StringDecryptor.decrypt(""));
-                    SdcardUserHelper.getInstance().changeAutoLoginState(userId,false);
+                    saveAutoLoginState(false);
                 }
             }else if (StringDecryptor.decrypt("").equals(action)){
                 EvrelioHelper.downApkWithBrowse(url,EvrelioApplication.getInstance());
